The moderation test assumes that no other open harassment case against a person exists on the test backend. A case left open by another test can break it or make it act on the wrong case. It should always follow the case its own report opens.

The test picks its case with `single { it.target == ReportTarget.PERSON && it.topReason == ReportReason.HARASSMENT }`. That condition describes a kind of case, not the one this reporter has just caused. The repository is built against `TestBackend.server.url`, which looks like one server shared by the tests, so the result depends on what else is open there.

Suppose a case "a" of that kind is already open and this report opens case "b". The present predicate matches both, and `single` throws because more than one element matches. A quieter failure is possible too: if "b" came back with the wrong top reason, only "a" would match, and the test would moderate a case unrelated to `targetId`. With the ids noted beforehand, the set holds "a", the lookup yields "b" in both situations, and a wrong top reason fails at a direct assertion on "b". With nothing open beforehand, the set is empty and "b" is found as it is today.

Matching the case to `targetId` would be the most direct link, but the code here uses only `caseId`, `target` and `topReason` of a listed case, and I don't want to rely on a field I haven't confirmed. Comparing ids before and after the report needs nothing new. It does mean that the moderator account and its repository must exist before `createReport` runs. The reporter remains a separate account from its own `kit()` call, so its report list should still hold one entry.

Target and top reason must still be checked, so they become assertions on the selected case instead of filter conditions. `single` stays, because one report should open exactly one new case. Two limits remain: a test filing reports at the same moment could still add a second new id, and if `openCases` returns only part of a long list, the new case has to be in that part. Both probably don't matter here, but the second is worth checking.

@@ -40,16 +40,22 @@
         val social = RemoteSocialRepository(target.retrofit.create(SocialApi::class.java), target.client)
         val targetId = social.saveProfile(ProfileInput("t${nextPhone().takeLast(6)}", "")).ok().publicId
 
+        // Other tests may have left cases open on the same backend. Their ids are noted before the
+        // report is filed, so that the case it opens can be told apart from them.
+        val mod = kit().also { it.account.roles += "MODERATOR" }
+        val cases = RemoteContentModerationRepository(mod.retrofit.create(ContentModerationApi::class.java), mod.client, com.calvara.app.testing.TestBackend.server.url)
+        val openBefore = cases.openCases().ok().map { it.caseId }.toSet()
+
         val reporter = kit()
         // The reporter is a fresh account, so its report list holds only this report, which single
         // relies on.
         reports(reporter).createReport(ReportTarget.PERSON, targetId, ReportReason2.HARASSMENT, "ignored").ok()
         assertFalse(reports(reporter).loadReports().ok().single().reviewed)
 
-        val mod = kit().also { it.account.roles += "MODERATOR" }
-        val cases = RemoteContentModerationRepository(mod.retrofit.create(ContentModerationApi::class.java), mod.client, com.calvara.app.testing.TestBackend.server.url)
-        // single here requires exactly one open case with this target and top reason.
-        val case = cases.openCases().ok().single { it.target == ReportTarget.PERSON && it.topReason == ReportReason.HARASSMENT }
+        // single here requires that the report opened exactly one new case, whatever was open before.
+        val case = cases.openCases().ok().single { it.caseId !in openBefore }
+        assertEquals(ReportTarget.PERSON, case.target)
+        assertEquals(ReportReason.HARASSMENT, case.topReason)
         // PERSON_KEEP with a reason is refused with VALIDATION and leaves the case open, so the
         // PERSON_PAUSE_POSTING that follows still applies and closes it.
         assertEquals(ErrorKind.VALIDATION, (cases.act(case.caseId, ModerationAction.PERSON_KEEP, ReportReason.HARASSMENT) as ApiResult.Failure).error)
